Offer rows show an empty expiration when the date arrives without a time or with fractional seconds, and a day that does not exist quietly becomes a different one. Show the day as written whatever follows it, and leave impossible days blank, so users aren't misled.

formatDate parses its input with the pattern yyyy-MM-dd'T'hh:mm:ss'Z', so it insists on a full timestamp ending in a literal Z right after the seconds, although the output pattern MM/dd/yyyy prints nothing but the day. A date with no time, or one with milliseconds, therefore fails to parse, and as the comment there says, a failure ends up as empty text. The opposite fault sits beside it: a SimpleDateFormat is lenient unless told otherwise, so a day outside the calendar is carried over into the next month instead of being refused.

Take 2016-06-30T23:59:59.000Z. Today the parser meets a dot where it wants the Z, and the row gets no date; reading only the day gives 06/30/2016. Take 2016-02-30T00:00:00Z. Today it comes out as 03/01/2016, a believable but wrong expiration; with strict parsing it is a failure and shows as empty text. An ordinary value such as 2016-06-30T10:00:00Z gives 06/30/2016 both ways.

I could keep the timestamp pattern and try further patterns after it, but each new variant of the time would need another one, for information that is never displayed. Since parse on a String does not require the whole text to be consumed, the shorter pattern covers them all. Strictness brings one trap: in a zone that moves its clocks forward at midnight, that midnight does not exist on the changeover day, and a strict local parse would reject a valid date. So I fix both formats to UTC, which also keeps the printed day equal to the parsed one.

There is a side effect to accept: an hour of 24, as in 2016-06-30T24:00:00Z, rolls to 07/01/2016 today and will show 06/30/2016, the day as written. Text after a valid day is no longer checked at all. Null input should still end as empty text. Tests should pin the date-only form, the fractional form, February 30, null, and a midnight changeover day with the default zone set to one that skips midnight.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * List adapter that shows the CLO offers.
@@ -135,11 +136,19 @@
 
   private String formatDate(String oldDate) {
 
-    // Input is expected with a literal T and Z and a 12-hour hh field, and is shown as
-    // month/day/year. Any parse failure, including null input, returns null, which the TextView
-    // shows as empty text.
-    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US);
+    // Only the leading year-month-day is read, because only the day is shown. Whatever follows it,
+    // such as a time with or without fractional seconds, is ignored. The day is shown as
+    // month/day/year. Any parse failure, including null input and a day that does not exist
+    // (February 30), returns null, which the TextView shows as empty text.
+    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     SimpleDateFormat errorFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    // Strict parsing refuses a midnight that the zone skips when its clocks change. UTC has no
+    // such gaps, and using it on both sides keeps the day as it was written.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    curFormater.setTimeZone(utc);
+    curFormater.setLenient(false);
+    errorFormat.setTimeZone(utc);
 
     String displayDate = null;
     try {
